The ViewModel map this module fills has no safe way to read it. Asking it for a class with no entry gives back a null Provider, so the failure shows up later as a bare NullPointerException that names no class. An entry whose key and parameter class disagree would only fail at the caller's cast. A screen that asks for a base type finds nothing, even when exactly one subclass is registered.

Lookups should resolve a single registered subclass. A missing or ambiguous class, or an instance of the wrong type, should fail at once with a message naming the classes involved.

Today the module only declares map contributions. Every method is an abstract @Binds with @IntoMap and a @ViewModelKey that names the same class as the parameter. The header says so outright: no code here runs at runtime. The comments in the file already name the weak spots of reading that map. The comment above the registration binding says that once an entry is deleted, Map.get for that class returns null. The comment above the news-detail binding says that if a key and its parameter class ever differed, a caller that casts to the key type would fail. Nothing here turns either case into a useful error.

Take a lookup for HomeViewModel.class on the Provider-valued map. The entry exists, Map.get returns its Provider, and get() on that Provider returns a HomeViewModel. That case is fine. Now take a lookup for ViewModel.class itself, or for a screen class that was never registered. Map.get returns null, and the next call on that Provider throws a NullPointerException with no class name in it. The Dagger graph is wired to the main activity through ActivityBuildersModule, so such a failure surfaces somewhere in that activity's screens, well away from the binding that is missing.

This module owns the map's shape, so I want the resolution rules to live next to the bindings they describe. I'm adding one public static helper, createViewModel. It takes the Provider-valued map and the requested class. It tries the exact key first. If that misses, it scans the entries for keys assignable to the requested class. Exactly one match is used. A second match throws an IllegalArgumentException naming the requested class and both candidate keys. No match throws an IllegalArgumentException that reads "No ViewModel is registered for " plus the class name. After the Provider runs, the helper checks the instance with modelClass.isInstance. A mismatch throws an IllegalStateException saying which class was asked for and which one came back. The instance is then returned through modelClass.cast, so the caller needs no unchecked cast.

I considered a @Provides method that hands out a ready-made factory from this module. The map is probably already consumed by a factory bound in another module. A second binding for the same type would be a duplicate-binding error in the activity's graph, and it would change how every existing caller resolves. A plain static method has no annotation, so Dagger should leave it alone; as far as I know Dagger only processes annotated methods on a module. Nothing that injects the map today changes. The module stays abstract, and its abstract methods are untouched. The ActivityBuildersModule references to MainViewModelsModule.class still compile and produce the same graph.

I'm not adding a fallback that walks up the requested class's own superclasses. That would answer a request for a subclass with an instance of its parent, which is exactly the cast failure the news-detail comment warns about. The assignability check runs the other way: the registered key must be a subtype of what was asked for. That way, whatever comes back can always be used as the requested type.

The ambiguity rule matters because of how the map looks. All sixty-odd entries are keyed by concrete classes, and every one of them extends ViewModel. A request for ViewModel.class therefore matches every key. Picking the first one the iteration happens to yield would make the result depend on map order, and the header says order carries no meaning. Under the new lines, that request throws at the second matching key, naming ViewModel and the two keys it met. The present code just returns null from Map.get. A request for a base class shared by exactly one registered screen resolves to that screen. An exact key always wins before the scan starts, so a registered base class is never shadowed by its subclasses.

The duplicate-key comment needs a sentence too. Dagger rejects two entries with the same key class at compile time, but two distinct keys can both be subclasses of a requested type. The comment should say that the helper refuses to choose between them rather than let a reader assume unique keys mean unique answers.

The header comment is now false as written, because "every method is an abstract @Binds declaration, so no code here runs at runtime" no longer holds. I'm rewording it to say that every binding method is abstract and that the one concrete method is a static helper Dagger ignores. The closing comment, which says an unregistered class has no entry in the injected map, gets a sentence on what the helper does in that case. The comment about deleting an entry gets the same note about the IllegalArgumentException instead of a null. The comment on key and parameter agreement gets a line about the IllegalStateException.

The new code needs java.util.Map and javax.inject.Provider. Dagger's Provider-valued multibound maps use javax.inject.Provider, and that package comes with Dagger, so this adds no new dependency. I'm placing the imports after the dagger group, each in its own blank-line-separated block, matching how the file already groups imports.

I'm leaving out a null check on the arguments. A null class simply misses the exact key and then fails when isAssignableFrom is called on it. That is the same kind of failure as handing Map.get a null, and the edge cases this change targets are about what the map holds, not about bad arguments. A Provider that returned null is not guarded either. Dagger does not produce null from a @Binds of a non-nullable type, so the isInstance check would only ever see a real object.

A unit test can pin all of this down without building a Dagger component. Build a small HashMap from key classes to lambdas used as Providers. An exact key for HomeViewModel should return that instance. A request for an abstract base class with one registered subclass should return the subclass instance. The same request with two registered subclasses should throw an IllegalArgumentException whose message contains both class names. A request with no matching key should throw an IllegalArgumentException containing the requested class name. A map that deliberately files a NewsListViewModel provider under the NewsDetailedViewModel key should make the helper throw an IllegalStateException rather than return a mistyped object.

None of the @Binds methods change. The map Dagger generates, and its keys and values, stay exactly as they are now. Callers that keep reading the map directly see the same behaviour as today. Only code that switches to the helper gets the stricter lookup.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's screen ViewModels with Dagger as entries in one multibound map, each keyed
- * by the ViewModel's own class. Every method is an abstract @Binds declaration, so no code here
- * runs at runtime: Dagger reads the annotations at compile time and generates the map
- * contributions from them. Any component that installs this module can inject the map, or its
- * Provider-valued form, and look a ViewModel up by class; the instance itself comes from whatever
- * binding Dagger has for the parameter type. The entries do not depend on each other, so their
- * order and grouping carry no meaning.
+ * by the ViewModel's own class. Every binding method is an abstract @Binds declaration: Dagger
+ * reads the annotations at compile time and generates the map contributions from them. Any
+ * component that installs this module can inject the map, or its Provider-valued form, and look a
+ * ViewModel up by class; the instance itself comes from whatever binding Dagger has for the
+ * parameter type. The one concrete method, createViewModel, is a plain static helper that Dagger
+ * ignores. It performs that lookup on the Provider-valued map and turns a missing, ambiguous or
+ * mismatched entry into an exception naming the classes involved, instead of a null. The entries
+ * do not depend on each other, so their order and grouping carry no meaning.
  */
 package com.cts.ui.main.modules;
 
@@ -81,6 +83,10 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 @Module
 public abstract class MainViewModelsModule {
 
@@ -97,7 +103,8 @@
     /**
      * In every entry of this module, the key names the same class as the parameter. If they
      * differed, a lookup by the key class would return an instance of the parameter class, and a
-     * caller that casts to the key type would fail.
+     * caller that casts to the key type would fail. createViewModel checks the created instance
+     * against the requested class and reports such a mismatch with an IllegalStateException.
      */
     @Binds
     @IntoMap
@@ -107,7 +114,8 @@
     /**
      * Two entries with the same key class in one map cause a compile-time duplicate-key error.
      * Each ViewModel can therefore be registered only once across all modules contributing to this
-     * map.
+     * map. Distinct keys can still both be subclasses of one requested type; createViewModel
+     * refuses to choose between them and throws an IllegalArgumentException naming both.
      */
     @Binds
     @IntoMap
@@ -130,7 +138,8 @@
 
     /**
      * Deleting an entry still compiles if nothing else refers to the class. After that, Map.get
-     * for that class returns null.
+     * for that class returns null. createViewModel does not pass that null on: it throws an
+     * IllegalArgumentException naming the class.
      */
     @Binds
     @IntoMap
@@ -507,11 +516,54 @@
 
     /**
      * This is the last contribution in this module. A ViewModel class that neither this module nor
-     * any other contributing module registers has no entry in the injected map.
+     * any other contributing module registers has no entry in the injected map, and
+     * createViewModel rejects it unless exactly one registered key is a subclass of it.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SmsBusChoosePaymentViewModel.class)
     public abstract ViewModel bindSmsBusChoosePaymentViewModel(SmsBusChoosePaymentViewModel viewModel);
 
+    /**
+     * Creates the ViewModel registered for {@code modelClass} from the Provider-valued form of the
+     * map this module contributes to. An exact key is used when present. Otherwise the single entry
+     * whose key is a subclass of {@code modelClass} is used, so a screen may ask for a base type.
+     *
+     * @throws IllegalArgumentException if no entry matches, or if several entries match and none
+     *                                  of them is keyed by {@code modelClass} itself
+     * @throws IllegalStateException    if the registered provider returns an instance that is not
+     *                                  a {@code modelClass}
+     */
+    public static <T extends ViewModel> T createViewModel(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> providers,
+            Class<T> modelClass) {
+        Provider<ViewModel> provider = providers.get(modelClass);
+        if (provider == null) {
+            Class<? extends ViewModel> matchedKey = null;
+            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry
+                    : providers.entrySet()) {
+                if (!modelClass.isAssignableFrom(entry.getKey())) {
+                    continue;
+                }
+                if (matchedKey != null) {
+                    throw new IllegalArgumentException("More than one ViewModel is registered for "
+                            + modelClass.getName() + ": " + matchedKey.getName() + ", "
+                            + entry.getKey().getName());
+                }
+                matchedKey = entry.getKey();
+                provider = entry.getValue();
+            }
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel is registered for "
+                    + modelClass.getName());
+        }
+        ViewModel viewModel = provider.get();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("ViewModel registered for " + modelClass.getName()
+                    + " is a " + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
+    }
+
 }
